Asking for the key text of a SystemSection item with an ID that does not exist gets no check here, so the mistake surfaces later, if at all, without naming the ID. It should be refused at once with an IllegalArgumentException that states the ID and the accepted range. All existing IDs, the count included, must keep working.

The ID and text tables are also kept in step only by comments. If they disagree in length with each other or with the item count, or an ID is out of position, the class should fail on first use and say what is wrong.

The keyText method hands its itemID straight to Enum.keyText together with itemIndices and stringLookupTable. Nothing in this class looks at the ID first, so whatever happens to a bad one is decided by a general helper that receives only a number and two arrays. That helper probably cannot say which section the ID was meant for. SystemSection feeds the result of keyText into ResourceCache.getString to get a label, and also returns it directly, so a useless result can travel some way before anybody notices it.

The second weakness sits underneath the first. The pairing of IDs and texts depends on two separately written lists, and the comment in keyText only asks that they keep the same order. The comment on the count likewise explains by hand that each table holds 25 entries and that a new item takes ID 24 while the count moves to 25. That makes several steps to remember for every new item, and the class loads happily if one of them is missed.

For the ID I want an explicit range test in keyText, before the delegation. The valid range follows from the count constant: IDs start at 0, and the count itself, 24, is listed last in both tables with a key text of its own. I therefore accept 24 and reject only what lies below 0 or above it. Refusing the count would be tidier in one sense, but it has an entry today and a caller may legitimately ask for it. IllegalArgumentException fits because the IDs are constants in the source, so an unknown one is a programming mistake and not something a user typed.

Take keyText(40). At present it goes to Enum.keyText unchecked, and the outcome is whatever that method does with an ID that is in neither table. With the check it stops with "Unknown SystemSection item ID 40, expected 0 to 24". A call with -1 gives the same message with -1 in it, while 0 and 24 pass the test and reach the same delegation with the same arguments as before.

For the tables I prefer a static block placed after both of them, since initialisers run in textual order and the arrays have to exist by then. Testing on every keyText call would repeat work on data written once in the source, and it would still leave the other users of the tables uncovered. The block compares the two lengths first, then compares the length with the count plus one, and only then walks the positions. That order matters, because the position message also reads the text at the same index, which is safe once the lengths are known to agree.

Suppose somebody adds an item with ID 24, moves the count to 25 and extends itemIndices but forgets the text. Today that loads, and ID 24 sits beside the text of the count. With the check, loading stops with "SystemSection item tables differ in length: itemIndices has 26 entries, stringLookupTable has 25". If both tables are forgotten, the lengths agree at 25 and the second comparison reports that 26 were expected.

An exception in a static block reaches the first user as an ExceptionInInitializerError with the IllegalStateException as its cause, and later uses fail as well. That is harsh, but it can only follow from a wrong source file, and I would rather meet it on the first run than ship a wrong label. One gap remains: two texts swapped within stringLookupTable leave lengths and IDs intact, so the block cannot notice them. I say so in its comment, and the ordering advice in keyText stays necessary.

I leave the lookups from text to ID alone. A text may well come from stored data, where an unknown name is probably an ordinary case, and callers may rely on the present answer; that would need checking first. Tests should pin that -1 and 25 are refused with the ID in the message, and that 0 and 24 are still accepted. A comparison of each returned text with its expected constant name would also cover the swap that the block misses.

@@ -44,6 +44,8 @@
 	/**
 	 * The count is one past the last ID (23 + 1 = 24). It is listed last in both tables, so each
 	 * holds 25 entries. A new item takes ID 24 before this line, and the count moves to 25.
+	 * Loading the class fails if either table does not hold exactly one entry more than this
+	 * count.
 	 */
 	public static final int ENUM_numberOfSystemSectionItems = 24;
 
@@ -139,6 +141,32 @@
 		ENUM_definedNote12ItemKeyText,
 		ENUM_numberOfSystemSectionItemsKeyText
 	};
+
+	// Check the item tables once, when the class is loaded
+	// ---
+	// Key texts listed in the wrong order are not noticed here.
+	static {
+		if (itemIndices.length != stringLookupTable.length) {
+			throw new IllegalStateException("SystemSection item tables differ in length: itemIndices has "
+				+ itemIndices.length + " entries, stringLookupTable has "
+				+ stringLookupTable.length);
+		}
+		
+		// All items plus the count itself
+		int expectedLength = ENUM_numberOfSystemSectionItems + 1;
+		if (itemIndices.length != expectedLength) {
+			throw new IllegalStateException("SystemSection item tables hold "
+				+ itemIndices.length + " entries, expected " + expectedLength);
+		}
+		
+		for (int i = 0; i < itemIndices.length; i++) {
+			if (itemIndices[i] != i) {
+				throw new IllegalStateException("SystemSection item table itemIndices has ID "
+					+ itemIndices[i] + " at position " + i
+					+ ", beside key text " + stringLookupTable[i]);
+			}
+		}
+	}
 	
 
 	/**
@@ -148,8 +176,18 @@
 	 * 
 	 * @return Returns item value key text associated with given item 
 	 * 		enumerated item ID.
+	 * 
+	 * @throws IllegalArgumentException If the given item ID is below 0 or 
+	 * 		above ENUM_numberOfSystemSectionItems.
 	 */
 	public static String keyText(int itemID) {
+		
+		// An ID outside the tables is a mistake of the caller, so name it here. The count has a
+		// key text of its own and is accepted.
+		if (itemID < 0 || itemID > ENUM_numberOfSystemSectionItems) {
+			throw new IllegalArgumentException("Unknown SystemSection item ID " + itemID
+				+ ", expected 0 to " + ENUM_numberOfSystemSectionItems);
+		}
 		
 		// Entry i of itemIndices and entry i of stringLookupTable belong to the same item. Both
 		// lists must keep the same order when either is edited.
